The curtain limit screen does not follow the user's progress. Jogging the motor while setting the bottom limit makes it forget that the top limit was already completed, so it never closes after the normal top-then-bottom sequence. With both limits completed, it closes even if the device answers that the setting failed.

Count a limit as done only when the device confirms it, show on the screen which limits are done, and move the user on to the one still missing. A failed step should stay open for another try, and the screen should close only when both limits are confirmed.

The screen has two panels, one per travel limit, and two booleans, isTopLimitFinished and isBottomLimitFinished. Today those booleans carry two meanings at once. They say that a complete button was pressed, and they also tell the receiver whether an incoming result deserves the dialog. The device's answer, the state extra, only selects the text in the dialog and never reaches the booleans. Most of the awkwardness comes from that double use.

The clearest symptom is in jogging. All four jog buttons set both booleans to false, which keeps the answer to a jog from raising the dialog. Setting the bottom limit normally involves jogging, though, so by the time the user presses the bottom complete button the record of the top limit is gone.

Take the ordinary sequence: top complete, state 0, jog down in the bottom panel, bottom complete, state 0. Under the present lines the flags go to (true, false), then (false, false), then (false, true). The last result shows the dialog, but the closing test needs both flags, so the screen stays open although both limits are set. Under the new lines the first result sets top to true, the jog clears only bottom, and the last result sets bottom to true, so the screen closes.

The second symptom is the reverse case. Top complete followed directly by bottom complete gives (true, true), and the next result closes the screen whatever it says. If top is answered with 0 and bottom with 100, the dialog says the setting failed and the activity finishes in the same breath. With the new lines the 100 leaves bottom at false, so the dialog appears and the user is still on the bottom panel and can press complete again.

I separate the two meanings. A new pendingLimit holds the limit whose complete button was pressed last, or noLimit after a jog, and the two booleans now mean only that the device has confirmed the limit. The dialog condition becomes a test that something is pending. That matches when the dialog appears today: a complete button always leaves at least one flag set, and a jog always clears both. The text is still written on every broadcast before that test.

An alternative is to keep the booleans as they are, clear only one of them per jog, and add the state to the closing test. That fixes the forgotten top limit but breaks the dialog rule: with top still true, the answer to a jog in the bottom panel would raise the result dialog. The booleans cannot serve as both progress and a dialog switch once progress has to survive a jog, so a third piece of state is the smaller price.

For showing progress I want something that needs no new layout or string resource. The panel of a finished limit is about to be collapsed, so a mark on its complete button would be hidden straight away. The row that toggles the panel stays on screen, so I dim that row to half opacity through setLimitFinished, which also restores it to full when the limit is reopened. Keeping the flag and the opacity in one method means they cannot drift apart, and the row still accepts clicks.

Moving the user on means opening and closing panels from code as well as from a tap. The toggle lines currently read isShown after changing the visibility, in order to derive the divider and the arrow. That works for a tap, but isShown also depends on the parent views, and results can arrive while the screen is not in front. So I pull the three assignments into setUpPanelExpanded and setDownPanelExpanded, which take the wanted state directly. The taps pass the negated isShown, so a hidden panel still opens with its divider and the shez arrow, and an open one still closes with qir.

After a successful result that does not complete the pair, each panel is expanded exactly when its limit is unfinished. Top confirmed first gives a closed top panel and an open bottom one. Bottom confirmed first gives the opposite, which correctly points at the top limit as the missing one. After a failure I leave the panels alone, because the user is already at the step that has to be repeated.

I keep the rule that the top complete button clears the bottom limit. The present lines do this on purpose, and both complete buttons send deleteStroke before curtainStrokeControl, so I have no ground to assume that a bottom limit survives a new top one. A user who starts with the bottom therefore has to do it once more after the top, as now, but the screen then says so: the bottom row returns to full opacity and its panel opens. The serial commands, their arguments and their order do not change.

Each complete button sends two commands, and the device may answer both; whether it does still has to be checked. For that reason pendingLimit is not cleared when a result arrives. If two answers come, the later one decides: 100 then 0 ends as finished, and 0 then 100 ends as unfinished. Repeating the same answer only sets the same values again. The one exception is the answer that confirms the second limit, since the screen then closes at once, just as it closes on the first result today.

The broadcast does not say which limit it concerns, so attribution rests on the last complete button pressed. If someone presses top complete and then bottom complete before the first answer arrives, both answers count for bottom and top stays unfinished. The screen then remains open with the top row undimmed, which is honest, if a little strict. A jog before the answer likewise drops that answer, as it does today. Locking the buttons while waiting would close this gap, but it could strand the user if the device never replies.

For callers nothing has to change. The curtain type list maps the limit title to this activity class, and the scroll setting fragment opens it with its arguments; the class name stays and the reading of the intent is not involved. What people will notice is the dimmed row, the panels moving by themselves after a success, a screen that stays after a failure, and one that closes after a sequence with jogging in it. The comments on the flags, the jogs, the complete buttons and the closing method describe the old rule, so they are brought into line.

A test should drive the buttons and send local broadcasts. The main cases are the jogged sequence ending in a finished activity; top 0 then bottom 100 leaving it open, followed by bottom complete and 0 closing it; and a result after a jog showing no dialog. I would also pin the bottom-first order, where top complete must bring the bottom row back to full opacity, and a broadcast without a state extra, which defaults to 100 and must count as a failure.

@@ -2,10 +2,11 @@
  * Walks the user through setting a curtain motor's travel limits by sending commands for the
  * device's uid over the serial link from BaseApplication.getSerial(). Two expandable panels, one
  * for the top limit and one for the bottom, each offer open, stop, close, jog up, jog down and
- * complete buttons. The complete buttons set isTopLimitFinished and isBottomLimitFinished, and a
- * local broadcast "zontck.add.curtain.limit" carries the device's result, which is written into a
- * CurtainAlertDialog. The dialog is shown when either flag is set, and the activity finishes once
- * both are; the receiver is registered on each resume and removed on destroy.
+ * complete buttons. A complete button makes its limit the pending one, and a local broadcast
+ * "zontck.add.curtain.limit" carries the device's result, which is written into a
+ * CurtainAlertDialog. The dialog is shown while a limit is pending. A successful result marks that
+ * limit as finished, dims its row and opens the panel of the limit still to be set; the activity
+ * finishes once both are. The receiver is registered on each resume and removed on destroy.
  */
 package com.allevel.smartdevicecontrol.activity;
 
@@ -38,6 +39,18 @@
     private static final int closeCurtain = 0;
     private static final int topCurtain = 2;
     private static final int bottomCurtain = 3;
+
+    /**
+     * Values of pendingLimit.
+     */
+    private static final int noLimit = 0;
+    private static final int topLimit = 1;
+    private static final int bottomLimit = 2;
+
+    /**
+     * Opacity of a limit's row once the device has confirmed that limit.
+     */
+    private static final float finishedRowAlpha = 0.5f;
 
     @BindView(R.id.image_down_open)
     ImageView imageDownOpen;
@@ -88,11 +101,15 @@
     private byte[] uid;
     private LimitReceiver limitReceiver;
     /**
-     * Which complete steps are done; they decide whether a result broadcast shows the dialog and
-     * whether the activity closes.
+     * Which limits the device has confirmed; the activity closes once both are.
      */
     private boolean isTopLimitFinished;
     private boolean isBottomLimitFinished;
+    /**
+     * The limit whose complete button was pressed last, or noLimit after a jog. A result broadcast
+     * counts for this limit, and shows the dialog only when there is one.
+     */
+    private int pendingLimit = noLimit;
     /**
      * Created on the first result broadcast and reused for later ones.
      */
@@ -180,23 +197,26 @@
             case R.id.image_up_stop:
                 BaseApplication.getSerial().stopOperatingCurtain(uid);
                 break;
-            // Jogging clears both flags, so a result arriving after a jog neither shows the dialog
-            // nor closes the screen.
+            // Jogging reopens the limit of its own panel and leaves the other one alone. Nothing is
+            // pending after a jog, so a result arriving then neither shows the dialog nor closes
+            // the screen.
             case R.id.image_up_up:
-                isTopLimitFinished = false;
-                isBottomLimitFinished = false;
+                pendingLimit = noLimit;
+                setLimitFinished(topLimit, false);
                 BaseApplication.getSerial().curtainStrokeControl(uid, topCurtain);
                 break;
             case R.id.image_up_down:
-                isTopLimitFinished = false;
-                isBottomLimitFinished = false;
+                pendingLimit = noLimit;
+                setLimitFinished(topLimit, false);
                 BaseApplication.getSerial().curtainStrokeControl(uid, bottomCurtain);
                 break;
-            // Sets top done and clears bottom, then sends deleteStroke followed by
-            // curtainStrokeControl with closeCurtain, in that order.
+            // Makes top pending and clears both limits, then sends deleteStroke followed by
+            // curtainStrokeControl with closeCurtain, in that order. Top counts as done only when
+            // the device confirms it.
             case R.id.image_up_complete:
-                isTopLimitFinished = true;
-                isBottomLimitFinished = false;
+                pendingLimit = topLimit;
+                setLimitFinished(topLimit, false);
+                setLimitFinished(bottomLimit, false);
                 BaseApplication.getSerial().deleteStroke(uid);
                 BaseApplication.getSerial().curtainStrokeControl(uid, closeCurtain);
                 break;
@@ -210,35 +230,29 @@
                 BaseApplication.getSerial().stopOperatingCurtain(uid);
                 break;
             case R.id.image_down_up:
-                isTopLimitFinished = false;
-                isBottomLimitFinished = false;
+                pendingLimit = noLimit;
+                setLimitFinished(bottomLimit, false);
                 BaseApplication.getSerial().curtainStrokeControl(uid, topCurtain);
                 break;
             case R.id.image_down_down:
-                isTopLimitFinished = false;
-                isBottomLimitFinished = false;
+                pendingLimit = noLimit;
+                setLimitFinished(bottomLimit, false);
                 BaseApplication.getSerial().curtainStrokeControl(uid, bottomCurtain);
                 break;
-            // Sets bottom done without clearing top: top complete then bottom complete gives
-            // (true, true) and the next result closes the screen; bottom first then top gives
-            // (true, false), since top complete clears bottom.
+            // Leaves a confirmed top limit alone, so a success after that closes the screen.
+            // Bottom first then top leaves bottom to be done again, since top complete clears
+            // bottom.
             case R.id.image_down_complete:
-                isBottomLimitFinished = true;
+                pendingLimit = bottomLimit;
+                setLimitFinished(bottomLimit, false);
                 BaseApplication.getSerial().deleteStroke(uid);
                 BaseApplication.getSerial().curtainStrokeControl(uid, 1);
                 break;
             case R.id.relative_set_up:
-                // isShown is read after the visibility change, so the divider and arrow follow the
-                // new state: a hidden panel becomes visible, the divider shows and the arrow
-                // becomes shez.
-                relativeIncludeUp.setVisibility(relativeIncludeUp.isShown() ? View.GONE : View.VISIBLE);
-                viewSplitUp.setVisibility(relativeIncludeUp.isShown() ? View.VISIBLE : View.GONE);
-                imageArrowUp.setImageResource(!relativeIncludeUp.isShown() ? R.drawable.qir : R.drawable.shez);
+                setUpPanelExpanded(!relativeIncludeUp.isShown());
                 break;
             case R.id.relative_set_down:
-                relativeIncludeDown.setVisibility(relativeIncludeDown.isShown() ? View.GONE : View.VISIBLE);
-                viewSplitDown.setVisibility(relativeIncludeDown.isShown() ? View.VISIBLE : View.GONE);
-                imageArrowDown.setImageResource(!relativeIncludeDown.isShown() ? R.drawable.qir : R.drawable.shez);
+                setDownPanelExpanded(!relativeIncludeDown.isShown());
                 break;
         }
     }
@@ -255,10 +269,53 @@
     }
 
     /**
-     * Called by the receiver once both limits are done.
+     * Called by onLimitResult once both limits are done.
      */
     private void opActivity() {
         finish();
+    }
+
+    /**
+     * Applies the device's answer to the pending limit. A success closes the screen or leads on to
+     * the limit still to be set; a failure leaves the panels as they are for another try.
+     */
+    private void onLimitResult(boolean success) {
+        setLimitFinished(pendingLimit, success);
+        if (isTopLimitFinished && isBottomLimitFinished) {
+            opActivity();
+        } else if (success) {
+            setUpPanelExpanded(!isTopLimitFinished);
+            setDownPanelExpanded(!isBottomLimitFinished);
+        }
+    }
+
+    /**
+     * Records whether a limit is confirmed and dims its row accordingly.
+     */
+    private void setLimitFinished(int limit, boolean finished) {
+        float alpha = finished ? finishedRowAlpha : 1f;
+        if (limit == topLimit) {
+            isTopLimitFinished = finished;
+            relativeLimitUp.setAlpha(alpha);
+        } else if (limit == bottomLimit) {
+            isBottomLimitFinished = finished;
+            relativeLimitDown.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Shows or hides a panel; its divider and arrow follow the new state.
+     */
+    private void setUpPanelExpanded(boolean expanded) {
+        relativeIncludeUp.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewSplitUp.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        imageArrowUp.setImageResource(expanded ? R.drawable.shez : R.drawable.qir);
+    }
+
+    private void setDownPanelExpanded(boolean expanded) {
+        relativeIncludeDown.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewSplitDown.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        imageArrowDown.setImageResource(expanded ? R.drawable.shez : R.drawable.qir);
     }
 
     class LimitReceiver extends BroadcastReceiver {
@@ -280,15 +337,11 @@
                 } else {
                     textResult.setText(R.string.curtain_setting_failed);
                 }
-                // Either finished flag is enough to show the dialog.
-                if (isTopLimitFinished) {
+                // Without a pending limit the result belongs to no complete button.
+                if (pendingLimit != noLimit) {
                     curtainAlertDialog.show();
-                } else if (isBottomLimitFinished) {
-                    curtainAlertDialog.show();
-                }
-                // Both limits done closes the screen right after the dialog is shown.
-                if (isTopLimitFinished && isBottomLimitFinished) {
-                    opActivity();
+                    // Both limits done closes the screen right after the dialog is shown.
+                    onLimitResult(state == 0);
                 }
             }
         }
